When the order list reply cannot be turned into the list bean, the screen gets a bare failure with no text, even if the server gave its reason in msg. When the bean comes back null, msg is used, but a reply whose msg is JSON null can yield the literal word "null" as the message. A reason in msg should reach the caller in both cases, and a JSON null msg should count as no message. Successful pages, network errors and replies without any msg should behave as they do now, so users learn why the list failed.

onNetResponse has two ways to fail after the base class has seen the reply, and they treat the server's explanation differently. If JsonUtils.fromJson returns null, the result is built from the reply's msg. If anything in the try block throws, the catch prints the stack trace and returns new BasicNetResult(false), so whatever msg held is dropped. The comment there says as much: exceptions, unlike a null bean, give a plain false with no message.

That difference matters because a refused request is just the sort of reply whose shape may not fit the bean. A server that sends a list object on success may well send an empty string in the same field on refusal, and a mapper would probably throw on that. Whether JsonUtils passes such an exception on or swallows it and returns null still has to be checked, but this method should not depend on the answer. The reason sits in the same JSONObject either way.

The null bean branch has a smaller fault of its own. Android's JSONObject.optString returns an empty string for a missing key, but for a key that is present with JSON null it returns the four letters "null". A reply carrying an explicit null msg therefore gives the caller that word as its failure text. If I simply copied the optString call into the catch, I would spread the fault to a second path, so reading msg belongs in one small private method that checks isNull first and returns an empty string for both a missing and a null msg.

Take the reply {"msg":"No permission","data":""} and suppose the mapping throws on data. Today the catch yields new BasicNetResult(false) and the text is lost; afterwards it yields new BasicNetResult("No permission"). Take {"msg":null} with a null bean. Today, on Android, the result is new BasicNetResult("null"); afterwards it is new BasicNetResult(""), which is what a reply with no msg at all already gives in that branch.

I want the catch to keep its plain false when there is nothing to say. If msg is missing, null or only whitespace, new BasicNetResult(false) remains the answer, so a caller that falls back to its own wording on a message-free failure still can. The null bean branch keeps passing the text through even when it is empty, because that is its present result for a missing msg and nothing calls for altering it. The catch also has to allow for jsonObject itself being null: reading msg from it there would throw out of the handler, where today the method would return a plain failure. A null check at that one spot avoids that, and a null reply reaching the null bean branch still throws inside the try and ends as plain false.

The other approach the code suggests is to compare the reply's code before mapping and treat anything but success as a refusal. The success branch deliberately accepts any non-null bean, and nothing here says which code means success, so guessing a value could turn good pages into failures. I leave that rule alone. The cost is one odd case: a reply that reports success but has a malformed body would now fail with its own msg, perhaps a cheerful one. It is a failure today as well, and the printed stack trace still shows the cause.

For callers the constructor and every signature stay as they are, so the repository that builds this request from its param, and the order list test that passes a fresh param, compile unchanged. Network errors still take the error's own message. The header comment needs correcting, since a failed mapping now also leads to msg, and since its remark about PatchProxy should cover only the public methods once there is a private helper without a patch number.

A test should feed onNetResponse a body that makes the mapping throw, once with a msg and once without, and expect the text in the first case and a plain failure in the second. It should also cover an explicit null msg, preferably against Android's own JSONObject, because the standalone org.json library returns an empty string there and would hide the fault. A well-formed page should still give a successful result carrying the bean.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the order list by GET, turning the filters held in MiningSalesOrderListParam
  * into query pairs. The constructor stores the param object, getRequestBody reads it each time it
- * is called, and onNetResponse maps the reply onto MiningSalesListBean. A null bean makes the
- * reply's msg text the result, while network errors carry the error's message. Each method but
- * getMethod first yields to a supported PatchProxy patch.
+ * is called, and onNetResponse maps the reply onto MiningSalesListBean. A null bean or a failed
+ * mapping makes the reply's msg text the result, while network errors carry the error's message.
+ * Each public method but getMethod first yields to a supported PatchProxy patch.
  */
 package com.mivaro.mobile.lsy.order.request;
 
@@ -90,6 +90,11 @@
         return nameValuePairs;
     }
 
+    /**
+     * Gives the mapped bean on success. When there is no bean, or the reply cannot be mapped, the
+     * result is a failure that carries the reply's msg text; a failed mapping without such a text
+     * gives a plain failure.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{jsonObject}, this, patchRedirect, false, 16996,
@@ -106,14 +111,19 @@
                 // Any non-null bean counts as success; the reply's code is not compared.
                 netResult = new BasicNetResult(true, bean);
             } else {
-                // Falls back to the reply's msg text; optString does not throw when msg is
-                // missing.
-                netResult = new BasicNetResult(jsonObject.optString("msg"));
+                // Falls back to the reply's msg text, which is empty when msg is missing or null.
+                netResult = new BasicNetResult(readReplyMsg(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions, unlike a null bean, give a plain false with no message.
-            netResult = new BasicNetResult(false);
+            // A reply that does not fit the bean may still say why the request was refused.
+            String msg = jsonObject == null ? "" : readReplyMsg(jsonObject);
+            if (msg.trim().isEmpty()) {
+                // Nothing to tell the user, so a plain false with no message.
+                netResult = new BasicNetResult(false);
+            } else {
+                netResult = new BasicNetResult(msg);
+            }
         }
         return netResult;
     }
@@ -129,4 +139,15 @@
         // The error's message becomes the result, matching CancelOrderRequest.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Reads the reply's msg text, or an empty string when msg is missing or JSON null.
+     */
+    private static String readReplyMsg(JSONObject jsonObject) {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg");
+    }
 }
